The wealth tests read and fill screen fields through hand-written casts. The shared text reader takes any object, treats it as a screen if it is one and otherwise casts it to a dialog. Handing it something else, such as the reward dialog fragment instead of its dialog, still compiles and only fails when the test runs, with a cast error. Every field fill and the hint check also repeat their own cast. I want the tests to read and fill fields of screens and dialogs in one typed way, so that a wrong argument is caught at compile time. Every check must stay as strict as it is now.

The helper that reads a text view today is `text(Object from, int id)`. It checks `from instanceof Activity` and, if that fails, casts `from` to `Dialog` without checking. Its own comment states this: anything that is not an Activity is cast to Dialog. It is called with screens, such as the wealth page and the page passed into `assertFigure`, and with `PopupDialog` instances taken from `ShadowDialog.getLatestDialog()`. Both work. The weakness lies in what the signature allows. The parameter is `Object`, so the compiler accepts anything.

This file makes that easy to get wrong. In `rewardTellsOfAFailedRequest` there is a `RewardPersonDialogFragment` named `dialog`, and the real `Dialog` is `dialog.getDialog()`. Suppose someone later writes `text(dialog, R.id.action_rewardnum_et)` against the fragment. It compiles, skips the Activity branch, and throws a ClassCastException from `(Dialog) from`. A DialogFragment is not a Dialog. The failure shows up as a crash inside a helper instead of an error at the call.

Writing into fields has the same problem, spread across the file. Each fill is spelled out as `((EditText) x.findViewById(id)).setText(value)`. That happens for the reward amount on the dialog and on the page, the popup's password field, the recharge amount, the two log-in fields, the password prompt in `payWith`, and the three pay-security fields in `submit`. The one hint check does the same cast to call `getHint().toString()`. None of these is wrong, but the cast noise hides the part that matters: which field gets which value.

I am replacing the Object-taking reader with two overloads, `text(Activity, int)` and `text(Dialog, int)`. Each does its own `findViewById` and the same TextView read as before. Overload resolution happens at compile time, so the runtime `instanceof` becomes a choice the compiler makes. Anything that is neither an Activity nor a Dialog no longer compiles. A class cannot be both, since each one extends only one of those two framework classes. That means no current call becomes ambiguous.

Beside them I add a matching pair for writing, `type(Activity, int, String)` and `type(Dialog, int, String)`, which set the text of the EditText with that id. I also add `hint(Activity, int)` for the one place that reads a hint. That last check only ever runs against the pay-security screen, so an Activity overload is enough. A Dialog version would have no caller.

I considered keeping `text(Object, int)` and only adding the writers. That would leave the untyped path, which is the actual weakness, so it goes. I also thought about a single generic `<T extends View> T find(Object, int)` lookup that returns the view already cast. It would remove the casts at each call, but it would keep the Object parameter and move the unchecked cast into the return type. Two overloads of a three-line method are more honest about what is allowed.

I keep the helpers `private static`. `text` was already static, and the new helpers need nothing from the test instance. `assertFigure` calls `text(page, id)` with an `Activity` parameter, so it binds to the Activity overload without change. The static imports and the other helpers are unaffected. The `EditText` import is still needed because the casts now live inside `type` and `hint`.

Now the call sites. In `rewardTellsOfAFailedRequest` the amount goes in through `type(dialog.getDialog(), R.id.action_rewardnum_et, "5")`. That call only compiles because `getDialog()` returns a Dialog, which is exactly the distinction the old code left to runtime. The popup password goes in through `type(popup, …)`, and the page amount through `type(page, …)`. In `rechargeAsksAmountThenOpensUnpaidPayPage` the recharge amount of "50" goes in through `type(recharge, …)`.

In `rewardNeedsPayPasswordAndBalanceThenMovesCoins` the three amounts "1", "30" and "5" are filled the same way. The `login` helper fills the user name and "123456". `payWith` fills the prompt's password, and `submit` fills its three fields in the same order as now. The hint assertion in `paySecuritySetsThenChangesPasswordAndRefusesBadInput` becomes `hint(page, R.id.input_loginpassword_et)` and still compares against "请输入旧的支付密码".

Two examples show that behaviour is unchanged. Take `text(page, R.id.myinfo_head_nickname_tv)` on the wealth page. Today the Activity branch is taken, the TextView is found and "小明同学" is returned. Under the Activity overload the same lookup returns the same string. Now take `text(dialog, R.id.popup_dialog_ok_btn)` on the low-balance popup. Today the `instanceof` fails, the object is cast to Dialog and "去充值" comes back. Now the Dialog overload is chosen at compile time and returns "去充值" as well. The only input whose fate changes is one that was already broken, such as the fragment itself: before, a ClassCastException at run time; now, a compile error.

For the writers, `type(again, R.id.action_rewardnum_et, "30")` runs `setText("30")` on the same EditText the old expression reached. The text watcher or click handler that reads the amount sees the same value at the same moment. `type` does nothing beyond `setText`: no focus change and no idling of the looper. So the order of effects around each `performClick` stays as it is today.

Some things stay the same. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` keeps its condition and expected text. `assertRow` still builds its row with `getView(position, null, list)` and reads the title and amount from that row View. That row is neither an Activity nor a Dialog, so it keeps its local casts, and I leave it alone.

What pins this down is the suite itself. Each test that fills or reads a field now goes through the typed helpers, and each must still pass with the same toasts, dialog texts and balances. The compiler adds one more check: no call site can pass a fragment, a view or any other type where a screen or dialog is meant. No checks are dropped or loosened. The change only tightens the types the helpers accept.

@@ -155,19 +155,20 @@
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "reward");
         ShadowLooper.idleMainLooper();
-        ((EditText) dialog.getDialog().findViewById(R.id.action_rewardnum_et)).setText("5");
+        // The fragment is not a Dialog itself, so its amount is typed into getDialog().
+        type(dialog.getDialog(), R.id.action_rewardnum_et, "5");
         // The server is stopped before the submit, so the reward request cannot succeed.
         server.stop();
         dialog.getDialog().findViewById(R.id.action_rewardsumbit_bt).performClick();
         PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.popup_dialog_password_et)).setText("654321");
+        type(popup, R.id.popup_dialog_password_et, "654321");
         popup.findViewById(R.id.popup_dialog_ok_btn).performClick();
         waitFor("dialog failure", () -> "打赏失败!".equals(ShadowToast.getTextOfLatestToast()));
 
         // Clearing the toasts stops the second wait from passing on the first failure's toast.
         ShadowToast.reset();
         RewradActionActivity page = rewardPage("20");
-        ((EditText) page.findViewById(R.id.action_rewardnum_et)).setText("5");
+        type(page, R.id.action_rewardnum_et, "5");
         payWith(page, "654321");
         waitFor("page failure", () -> "打赏失败!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -184,7 +185,7 @@
         // An empty amount is refused with a toast, and nothing is started.
         assertNull(next(recharge));
 
-        ((EditText) recharge.findViewById(R.id.recharge_num_et)).setText("50");
+        type(recharge, R.id.recharge_num_et, "50");
         recharge.findViewById(R.id.recharge_sure_btn).performClick();
         // With an amount the screen fetches a payment link, then finishes and starts a page
         // holding that link.
@@ -221,7 +222,7 @@
         assertEquals("账户余额不足，请充值", text(dialog, R.id.popup_dialog_message_tv));
         reward.findViewById(R.id.action_rewardsumbit_bt).performClick();
         assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) reward.findViewById(R.id.action_rewardnum_et)).setText("1");
+        type(reward, R.id.action_rewardnum_et, "1");
         // Amount 1 against a balance of 0 turns the dialog's button into the recharge offer, and
         // cancelling closes the reward page.
         reward.findViewById(R.id.action_rewardsumbit_bt).performClick();
@@ -234,13 +235,13 @@
         // brings back the recharge offer, whose button opens the recharge screen.
         RewradActionActivity again = rewardPage("20");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) again.findViewById(R.id.action_rewardnum_et)).setText("30");
+        type(again, R.id.action_rewardnum_et, "30");
         again.findViewById(R.id.action_rewardsumbit_bt).performClick();
         dialog = (PopupDialog) ShadowDialog.getLatestDialog();
         assertEquals("去充值", text(dialog, R.id.popup_dialog_ok_btn));
         dialog.findViewById(R.id.popup_dialog_ok_btn).performClick();
         assertEquals(RechargeActivity.class.getName(), next(again).getComponent().getClassName());
-        ((EditText) again.findViewById(R.id.action_rewardnum_et)).setText("5");
+        type(again, R.id.action_rewardnum_et, "5");
         // An empty password is refused at once. "11111" is wrong, and only 654321 lets the reward
         // go through.
         payWith(again, "");
@@ -288,7 +289,7 @@
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // Once a pay password exists, the first field asks for the old pay password instead of the
         // log-in password.
-        assertEquals("请输入旧的支付密码", ((EditText) page.findViewById(R.id.input_loginpassword_et)).getHint().toString());
+        assertEquals("请输入旧的支付密码", hint(page, R.id.input_loginpassword_et));
 
         submit(page, "", "777777", "777777");
         assertEquals("请输入旧支付密码", ShadowToast.getTextOfLatestToast());
@@ -304,8 +305,8 @@
         // Built without an intent, so there is no caller to return a result to. The wait ends when
         // the reply has been handled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_activity_username_et)).setText(user);
-        ((EditText) login.findViewById(R.id.login_activity_password_et)).setText("123456");
+        type(login, R.id.login_activity_username_et, user);
+        type(login, R.id.login_activity_password_et, "123456");
         login.findViewById(R.id.login_activity_submit_btn).performClick();
         waitFor("log-in", login::isFinishing);
     }
@@ -338,14 +339,14 @@
         // The title check makes sure that the dialog being filled is the password prompt and not
         // one of the other popups.
         assertEquals("支付密码", text(dialog, R.id.popup_dialog_title_tv));
-        ((EditText) dialog.findViewById(R.id.popup_dialog_password_et)).setText(password);
+        type(dialog, R.id.popup_dialog_password_et, password);
         dialog.findViewById(R.id.popup_dialog_ok_btn).performClick();
     }
 
     private void submit(Activity page, String one, String two, String three) {
-        ((EditText) page.findViewById(R.id.input_loginpassword_et)).setText(one);
-        ((EditText) page.findViewById(R.id.input_paypassword_et)).setText(two);
-        ((EditText) page.findViewById(R.id.input_againpaypassword_et)).setText(three);
+        type(page, R.id.input_loginpassword_et, one);
+        type(page, R.id.input_paypassword_et, two);
+        type(page, R.id.input_againpaypassword_et, three);
         page.findViewById(R.id.paysecurity_sumbit_bt).performClick();
     }
 
@@ -363,10 +364,27 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String text(Object from, int id) {
-        // Anything that is not an Activity is cast to Dialog.
-        View v = from instanceof Activity ? ((Activity) from).findViewById(id) : ((Dialog) from).findViewById(id);
-        return ((TextView) v).getText().toString();
+    // The field helpers come in Activity and Dialog overloads, so the compiler picks the lookup
+    // and refuses anything else, such as a DialogFragment.
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of that edit field. */
+    private static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static String hint(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getHint().toString();
     }
 
     /** Waits for the figure to count up to that value. */
